Pelletier only offers seventeen separately named methods, each taking its own number of atoms. A caller that wants "problem n", such as a menu listing the examples or a loop running all of them, has to hard-code every method name and know how many atoms each one takes. Nothing says which problem numbers exist or what a problem's formula looks like without first building it. The class should let a caller fetch any problem by number from one set of atoms. It should also report each problem's atom count and readable formula, and give a clear message for numbers it does not cover.

The class is a catalogue of the seventeen propositional Pelletier problems. Each one is a package-private method, ex1 through ex17, that assembles a Proposition tree from Implication, Negation, Equivalence, Disjunction and Conjunction nodes over one to four Atom arguments. The only shared machinery is the private not helper, which wraps its argument in a new Negation. The javadoc on each method gives the formula in bracketed form, for example ((p => q) == (~q => ~p)) for ex1 and (p \/ ~~~p) for ex7.

The weakness is how a caller gets at a problem. The program drives this class by calling e.ex1(p, q), e.ex2(p), e.ex5(p, q, r) and so on, and the GUI holds a Pelletier instance too. Anything that wants to offer "problem 12" to a user, or run the whole set, has to repeat a seventeen-way dispatch and remember the arity of each method: ex2, ex6, ex7 and ex11 take one atom, ex5, ex10, ex12 and ex13 take three, ex17 takes four, and the rest take two. That knowledge lives only in the method signatures here, so every caller ends up copying it. Adding or renumbering a problem would then mean touching each copy.

A second gap is that the readable form of each formula exists only in comments. A menu or a report that wants to show the user what problem 9 is has no way to get that text. Printing the built Proposition depends on whatever string form the node classes produce, which I would rather not rely on for a catalogue label.

The goal is to make the catalogue itself answer three questions by number. Which numbers exist? How many atoms does problem n need? What does problem n say? On top of that comes one entry point that builds problem n from a list of atoms. The seventeen exN methods stay exactly as they are, because the existing calls use them with those names and argument lists. The new entry point simply delegates to them, so the trees it returns are identical node for node to what the direct calls build.

For the dispatch I choose a switch over the problem number inside a method that takes the atoms as varargs, in the order p, q, r, s. One alternative would be an array of lambdas or a functional interface per arity. That would need four interface shapes or an awkward adapter, because the methods differ in parameter count. A switch with one case per problem reads like the existing code, stays in the same plain style, and makes it obvious which atoms each case hands on. The varargs form also lets a caller always pass the same four atoms without thinking about arity.

The per-problem metadata goes into two static tables indexed by number minus one. One table holds the atom counts and the other holds the formula strings, next to a package-visible constant for the number of problems, which is 17. Keeping the counts in a table rather than scattering them through the switch means the length check and the reported atom count come from one source. The formula strings copy the javadoc forms, written fully bracketed so they are unambiguous. For ex9 the javadoc leaves off the outermost brackets, so the table entry is ((((p \/ q) /\ (~p \/ q)) /\ (p \/ ~q)) => ~(~p \/ ~q)), which matches Implication(C, Bd) with C = ((A /\ Ba) /\ Bb). The same goes for ex10, whose entry wraps the whole implication, while the ex17 javadoc is already fully bracketed and its entry copies it unchanged. In Java source the backslashes in \/ and /\ have to be doubled.

I checked each atom count against the method bodies: 2, 1, 2, 2, 3, 1, 1, 2, 2, 3, 1, 3, 3, 2, 2, 2, 4 for problems 1 to 17. Problem 11 uses p twice but is still one atom, and ex17 is the only one that uses s.

Numbers outside 1 to 17 need a clear failure. A private check, placed beside the existing private not helper, throws IllegalArgumentException with a message naming the number and the valid range, for example "No Pelletier problem 18; expected a number from 1 to 17". Without it an out-of-range lookup in the tables would fail with an ArrayIndexOutOfBoundsException that says nothing about problems. The same check guards the atom-count and formula lookups, so all three entry points reject 0, negatives and 18 the same way.

Too few atoms is the other edge. Calling the builder for problem 17 with only p, q and r would otherwise index past the end of the varargs array. So before dispatching I compare atoms.length with the table entry and throw IllegalArgumentException, for example "Pelletier problem 17 needs 4 atoms but 3 were given". Extra atoms are allowed and ignored: passing p, q, r, s for problem 6 builds (p \/ ~p) from p alone. That is the convenience the varargs form is meant to give, and the javadoc says so.

The switch still needs a default branch for the compiler, even though the range check has already ruled out every other number. It throws the same kind of exception with a short comment saying it is unreachable, rather than returning null, which a caller might pass on into the prover.

Here is an example with today's code. To get problem 7 a caller must know to write e.ex7(p), and the result is Disjunction(p, Negation(Negation(Negation(p)))), with no way to ask what the formula is or how many atoms it needs. With the new entry points, example(7, p, q, r, s) returns the same Disjunction built through ex7(atoms[0]). atomCount(7) returns 1, and formula(7) returns (p \/ ~~~p). A second example is example(17, p, q, r), which is not possible today because there is no such method. It throws with the "needs 4 atoms but 3 were given" message, while example(17, p, q, r, s) returns exactly what ex17(p, q, r, s) returns.

The only other place that needs touching is the class comment. It currently says only that the class is used for retrieving the Pelletier examples. It should mention that problems can now be looked up by number, along with their atom counts and readable forms. None of the exN javadoc comments become false, since those methods keep their behaviour.

A test should pin down several things. For every n from 1 to 17, example(n, p, q, r, s) must be structurally equal to the direct exN call with the first atomCount(n) atoms. Each formula(n) must be non-empty and mention only the first atomCount(n) atom letters. 0 and 18 must be rejected by all three lookups. Passing one atom fewer than atomCount(n) must be rejected while passing exactly that many must succeed. Comparing the formula strings against the trees through some printer would also catch a slip in the hand-copied table, though that depends on how the node classes print themselves, which still has to be checked.

@@ -1,14 +1,53 @@
 /**
  * This class is used for retrieving the example expressions of the
- * Pelletier problems.
+ * Pelletier problems. Each problem can be built through its own method
+ * (ex1 to ex17) or looked up by number, together with the number of atoms
+ * it needs and a readable form of its formula.
  */
 public class Pelletier {
+
+	// number of propositional Pelletier problems provided by this class
+	static final int PROBLEM_COUNT = 17;
+
+	// number of distinct atoms used by each problem, indexed by problem number - 1
+	private static final int[] ATOMS = {
+		2, 1, 2, 2, 3, 1, 1, 2, 2, 3, 1, 3, 3, 2, 2, 2, 4
+	};
+
+	// fully bracketed form of each problem, indexed by problem number - 1
+	private static final String[] FORMULAS = {
+		"((p => q) == (~q => ~p))",
+		"(~~p == p)",
+		"(~(p => q) => (q => p))",
+		"((~p => q) == (~q => p))",
+		"(((p \\/ q) => (p \\/ r)) => (p \\/ (q => r)))",
+		"(p \\/ ~p)",
+		"(p \\/ ~~~p)",
+		"(((p => q) => p) => p)",
+		"((((p \\/ q) /\\ (~p \\/ q)) /\\ (p \\/ ~q)) => ~(~p \\/ ~q))",
+		"((((q => r) /\\ (r => (p /\\ q))) /\\ (p => (q \\/ r))) => (p == q))",
+		"(p == p)",
+		"(((p == q) == r) == (p == (q == r)))",
+		"((p \\/ (q /\\ r)) == ((p \\/ q) /\\ (p \\/ r)))",
+		"((p == q) == ((q \\/ ~p) /\\ (~q \\/ p)))",
+		"((p => q) == (~p \\/ q))",
+		"((p => q) \\/ (q => p))",
+		"(((p /\\ (q => r)) => s) == ((~p \\/ (q \\/ s)) /\\ (~p \\/ (~r \\/ s))))"
+	};
 
 	// shorthand for a negation
 	private Proposition not(Proposition a) {
 		// Each call creates a fresh Negation node, so not(not(not(p))) builds three separate nodes
 		// over the same atom.
 		return new Negation(a);
+	}
+
+	// rejects problem numbers this class does not provide
+	private void checkNumber(int n) {
+		if (n < 1 || n > PROBLEM_COUNT) {
+			throw new IllegalArgumentException("No Pelletier problem " + n
+					+ "; expected a number from 1 to " + PROBLEM_COUNT);
+		}
 	}
 
 	/**
@@ -223,4 +262,76 @@
 		return new Equivalence(c, f);
 	}
 
+	/**
+	 * Returns the number of distinct atoms problem n is built from. These are
+	 * the first atoms passed to example, in the order p, q, r, s.
+	 */
+	int atomCount(int n) {
+		checkNumber(n);
+		return ATOMS[n - 1];
+	}
+
+	/**
+	 * Returns problem n written out in full, with every connective bracketed
+	 * and the atoms named p, q, r and s.
+	 */
+	String formula(int n) {
+		checkNumber(n);
+		return FORMULAS[n - 1];
+	}
+
+	/**
+	 * Builds Pelletier problem n from the given atoms, which are taken in the
+	 * order p, q, r, s. At least atomCount(n) atoms must be given; any further
+	 * atoms are ignored, so a caller may always pass the same four.
+	 */
+	Proposition example(int n, Atom... atoms) {
+		checkNumber(n);
+		int needed = ATOMS[n - 1];
+		if (atoms.length < needed) {
+			throw new IllegalArgumentException("Pelletier problem " + n
+					+ " needs " + needed + " atoms but " + atoms.length
+					+ " were given");
+		}
+		switch (n) {
+		case 1:
+			return ex1(atoms[0], atoms[1]);
+		case 2:
+			return ex2(atoms[0]);
+		case 3:
+			return ex3(atoms[0], atoms[1]);
+		case 4:
+			return ex4(atoms[0], atoms[1]);
+		case 5:
+			return ex5(atoms[0], atoms[1], atoms[2]);
+		case 6:
+			return ex6(atoms[0]);
+		case 7:
+			return ex7(atoms[0]);
+		case 8:
+			return ex8(atoms[0], atoms[1]);
+		case 9:
+			return ex9(atoms[0], atoms[1]);
+		case 10:
+			return ex10(atoms[0], atoms[1], atoms[2]);
+		case 11:
+			return ex11(atoms[0]);
+		case 12:
+			return ex12(atoms[0], atoms[1], atoms[2]);
+		case 13:
+			return ex13(atoms[0], atoms[1], atoms[2]);
+		case 14:
+			return ex14(atoms[0], atoms[1]);
+		case 15:
+			return ex15(atoms[0], atoms[1]);
+		case 16:
+			return ex16(atoms[0], atoms[1]);
+		case 17:
+			return ex17(atoms[0], atoms[1], atoms[2], atoms[3]);
+		default:
+			// checkNumber has already rejected every other number
+			throw new IllegalArgumentException("No Pelletier problem " + n);
+		}
+	}
+
 }
